The session id manager hands whatever id it receives straight to the session manager and trusts whatever it finds cached on the request. A null, empty or whitespace-only id still reaches the manager's in-use check and invalidation, and if that fails the result is an error log with a stack trace for what is only bad input. Worse, a blank string cached on the request is handed out as a new session id, and a cached value that is not a string makes id creation throw. Blank or malformed ids should be treated as "no session", and creating an id should always yield a fresh usable one.

This class makes session ids as random UUIDs and passes every question about existing ids on to one SessionManager. `isIdInUse`, `expireAll` and `invalidateAll` each take the id they are given and pass it to `sessionManager.isIdInUse` or `sessionManager.invalidate` inside a try block that catches `Exception` and logs at error level. Nothing checks the id first. A null, an empty string or a string of spaces goes to the manager just like a real UUID.

Such ids can never belong to a session. Every id this class produces comes from `UUID.randomUUID().toString()`, which is never blank. Asking the manager whether "" is in use, or telling it to invalidate "", can at best return nothing useful. At worst the manager throws, and then the catch block writes an error-level entry with a full stack trace. The result for the caller is still right, since the in-use check falls through to `return false` and invalidation does nothing, but the log claims something went wrong inside the server when the input was simply empty.

`newSessionId` has the sharper problem. After the requested-id check it reads the request attribute under `NEW_SESSION_ID` and casts it with `(String)`. If the value is non-null it is returned as is. Two cases go wrong. If something else on the request has stored a non-String under that key, the cast throws a `ClassCastException`. It is not caught, so creating the session fails. If the stored value is an empty or blank string, it passes the `!= null` test and becomes the id of a brand-new session. A session keyed by "" is exactly the kind of id the rest of this class should never see.

The requested-id branch is half protected. `sessionId != null && isIdInUse(sessionId)` keeps null away from the manager, but a blank requested id still triggers a manager lookup. Once `isIdInUse` itself rejects blank ids, that branch is covered without touching its condition.

I want one small private predicate, `isUsableId`, that is true only for a non-null id that is not blank, and I will use it wherever an id enters the class. `String.isBlank` is in the standard library. The `org.eclipse.jetty.session` package this file imports belongs to a Jetty line that needs a recent Java, so the call is available. One helper keeps the rule in one place. If I wrote `id == null || id.isEmpty()` in each method, the checks would drift apart, and empty and whitespace-only ids would end up treated differently in different methods.

`isIdInUse` returns false straight away for an unusable id, before the try block. That matches what the method already returns when the manager fails, so callers see no new value. They only lose the error log for input that was never valid. I keep the existing comment about exceptions, since it is still true for ids that do reach the manager.

`expireAll` and `invalidateAll` return early for an unusable id, with a debug-level message, not an error. Skipping invalidation of an id no session can have changes no state. The debug line keeps the skip traceable without raising an alarm. I am not merging the two identical bodies. That would be a refactor outside this task, and both methods are part of the interface.

In `newSessionId` I read the cached attribute as an `Object` and accept it only if it is a `String` and passes `isUsableId`. Anything else falls through to a fresh UUID, which `setAttribute` then stores under the same key, replacing the bad value. So later calls during the same request get the fresh id and still share it, which is the point of the cache. When a non-null but unusable value is found, I log a warning with its type. A foreign object under this key is worth noticing, but it is not worth failing the request over. I use a plain `instanceof` plus cast, not a pattern variable, to stay close to how the rest of the file is written. The requested-id comment gets a word about blank ids, because after this change the in-use check is what rejects them.

Two examples. With `requestedId` set to "" and no cached attribute, the present code calls `sessionManager.isIdInUse("")`. If that throws, it logs "Error checking if id is in use" with a stack trace and then makes a new UUID. The new code skips the manager, logs nothing, and makes and caches a new UUID. If the attribute already holds the string " " from some earlier component, the present code returns " " as the new session id. The new code logs that it is ignoring an unusable cached id, makes a UUID, overwrites the attribute and returns the UUID. If the attribute holds an `Integer`, the present code throws `ClassCastException`, and the new code behaves as in the blank case.

Some things stay as they are. A real UUID is passed to the manager exactly as today, the null-request branch still returns a fresh UUID each time, and a requested id the manager knows is still reused. `getId`, `getExtendedId` and `renewSessionId` keep their pass-through and random behaviour. The caller that builds this manager around its `SessionManager` and installs it on the session handler is unaffected. The constructor and every public signature stay the same. I also add a sentence to the class comment so it says blank ids are never passed on.

Tests should pin down several things. With a mock `SessionManager` that records calls, `isIdInUse` with null, "" and "  " returns false and never reaches the manager, while a UUID is still forwarded. `expireAll` and `invalidateAll` with the same blank inputs never call `invalidate`. For `newSessionId` with a stub request, a pre-set blank string or a non-String attribute gives back a valid UUID, replaces the attribute with it, and a second call on the same request returns the same value. A requested id the manager reports as in use is still returned unchanged.

A mixed case is worth one more test. A blank requested id together with a valid cached id should return the cached id, because the requested branch now fails cleanly in `isIdInUse` and the cache branch takes over. Under the present code the same inputs also end at the cached id, but only after a pointless manager lookup.

@@ -3,7 +3,9 @@
  * SessionManager. Ids carry no worker or node qualifier, so the qualified, extended and plain
  * forms are the same string. The lifecycle methods report the SessionManager's running state
  * instead of tracking their own, and start and stop do nothing. A new id is cached on the request,
- * so repeated requests for an id during one request return the same value.
+ * so repeated requests for an id during one request return the same value. Null, empty or blank
+ * ids can never name a session and are never passed on to the SessionManager; an unusable value
+ * cached on the request is replaced by a fresh id.
  */
 package si.elmevo.common.httpserver;
 
@@ -37,8 +39,20 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Tells whether an id is worth passing on to the SessionManager. Ids are generated here as
+     * random UUIDs, so a null, empty or all-whitespace id can never belong to a session and is
+     * rejected before the manager is asked about it.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isBlank();
+    }
+
     @Override
     public boolean isIdInUse(String id) {
+        // A missing or blank id never names a session, so the manager is not asked about it.
+        if (!isUsableId(id))
+            return false;
         try {
             // Any exception from the manager is logged and treated as "not in use" by the return
             // below.
@@ -51,6 +65,10 @@
 
     @Override
     public void expireAll(String id) {
+        if (!isUsableId(id)) {
+            LOGGER.debug("Ignoring request to expire sessions for a missing or blank id");
+            return;
+        }
         try {
             sessionManager.invalidate(id);
         } catch (Exception e) {
@@ -81,6 +99,10 @@
 
     @Override
     public void invalidateAll(String id) {
+        if (!isUsableId(id)) {
+            LOGGER.debug("Ignoring request to invalidate sessions for a missing or blank id");
+            return;
+        }
         try {
             sessionManager.invalidate(id);
         } catch (Exception e) {
@@ -95,16 +117,19 @@
             return UUID.randomUUID().toString();
 
         String sessionId = requestedId;
-        // A client-requested id is reused only when the manager already knows it; an unknown
-        // requested id falls through to a new one.
+        // A client-requested id is reused only when the manager already knows it; a blank or
+        // unknown requested id falls through to a new one.
         if (sessionId != null && isIdInUse(sessionId))
             return sessionId;
 
         // Returns the id generated earlier in this request, if any, so several sessions created
-        // during one request share one id.
-        sessionId = (String) request.getAttribute(NEW_SESSION_ID);
-        if (sessionId != null)
-            return sessionId;
+        // during one request share one id. A cached value that is not a usable string is ignored
+        // and overwritten by the fresh id below.
+        Object cached = request.getAttribute(NEW_SESSION_ID);
+        if (cached instanceof String && isUsableId((String) cached))
+            return (String) cached;
+        if (cached != null)
+            LOGGER.warn("Ignoring unusable cached session id of type {}", cached.getClass().getName());
 
         sessionId = UUID.randomUUID().toString();
         request.setAttribute(NEW_SESSION_ID, sessionId);
